Two checks in these tests cannot fail. The data test checks that a protection of 0 leaves the player out of data.yml, but never confirms the entry was there first. The enchant test never checks that clearing a rule lasts after a reload.

In `dataStore`, `d.setProtection(p, 30)` is followed straight away by `d.setProtection(p, 0)`, then `d.save()`, then `assertEquals(0, d.protection(p))` and later `assertFalse(yml.contains(p.toString()))`. Both checks would still pass if `setProtection` ignored its argument or `save` never wrote protection at all. A player who was never stored reads as 0 and is missing from the file anyway. So the claim that a protection of 0 leaves p out of the file proves nothing. The test has to show that p is in the file before the removal counts.

I check the stored state between the two calls. After `setProtection(p, 30)` and a `save()`, `d.protection(p)` must be positive and data.yml must contain `p.toString()`. The zero step then has to remove it. I deliberately assert `> 0` rather than exactly 30. The store may keep an expiry time and round the remaining minutes down, and the test should not depend on that detail. The comment about p then says the zero protection takes p back out of the file, because the test now shows it was there.

`loadingAndBounds` has a similar gap. The comment says a level of 0 gives a block "that survives a reload" and that 7 "clears both kinds of rule". Only the first claim is reloaded. After `fm.setEnchantRule(sharp, 7, 5)` the assertion reads only in-memory state. If the setter cleared its maps but left `minecraft:sharpness` in config.yml, the block set just before would come back on the next reload, and the test would not notice. I add `plugin.reload()` after the clearing call and check both `enchantLimits()` and `blockedEnchants()` again. The messages tell which of the two came back. The comment is reworded so that it covers both the memory and the file.

For example, today a `setProtection` that does nothing gives protection 0 and no p in data.yml, and every assertion passes. With the new checks the `> 0` assertion fails at once. If clearing at level 7 were not written back, the reload would currently not happen, and the test would pass. With the reload, `blockedEnchants()` would again equal `{sharpness}` and the new assertion fails. No existing assertion is removed or loosened.

@@ -57,13 +57,17 @@
         fm.setEnchantRule(sharp, 3, 5);
         assertEquals(Map.of(sharp, 3), fm.enchantLimits());
         // A level of 0 turns the cap into a block that survives a reload, while 7 is above the
-        // maximum of 5 and clears both kinds of rule.
+        // maximum of 5 and clears both kinds of rule, in memory and in the file, so neither
+        // comes back on the next reload.
         fm.setEnchantRule(sharp, 0, 5);
         plugin.reload();
         assertEquals(Set.of(sharp), fm.blockedEnchants());
         assertTrue(fm.enchantLimits().isEmpty());
         fm.setEnchantRule(sharp, 7, 5);
         assertTrue(fm.enchantLimits().isEmpty() && fm.blockedEnchants().isEmpty());
+        plugin.reload();
+        assertTrue(fm.enchantLimits().isEmpty(), "cap returned after reload");
+        assertTrue(fm.blockedEnchants().isEmpty(), "block returned after reload");
     }
 
     @Test
@@ -79,12 +83,16 @@
         assertTrue(d.consumeRevive(h));
         assertFalse(d.consumeRevive(h));
         d.setProtection(p, 30);
+        d.save();
+        // p has to be stored first, otherwise its absence from the file below proves nothing.
+        assertTrue(d.protection(p) > 0);
+        assertTrue(file("data.yml").contains(p.toString()));
         d.setProtection(p, 0);
         d.save();
         assertEquals(0, d.protection(p));
         var yml = file("data.yml");
         // Splitting on h gives 2 parts only when h occurs once, so marking a player dead twice
-        // stores one entry; a protection of 0 leaves p out of the file entirely.
+        // stores one entry; a protection of 0 takes p back out of the file entirely.
         assertEquals(2, yml.split(h.toString(), -1).length);
         assertFalse(yml.contains(p.toString()));
         assertTrue(d.isDead(h));
